When a dynamic-entry row is bound to a model with no icon config, the row leaves its image view alone. A recycled row therefore shows the previous entry's icon next to the new entry's title, which misleads users.

Entries without an icon should get a proper icon-less row: no image and no space reserved for one. In the new style, the text should start at the existing 22dp inset and the divider should line up with it. Rows with an icon must look as they do today, including after a recycled row has shown an icon-less entry. The old-style divider stays as it is.

The problem starts in `bindData`. Its icon code sits inside `it.iconDrawableConfig?.let { ... }`, so a model with a null config skips the image type, the drawable and the size altogether. The comment there says that the icon's type, drawable and size stay as they were. That is harmless only if a row is never reused, and a view holder exists to be reused.

The doc comment on `bindData` names weights, title, badge, action text, click handler and divider as the things every non-null model rewrites. The icon is missing from that list, and it is the most noticeable part of the row. After recycling, one entry's title can stand beside another entry's icon, and nothing on screen tells the user that the icon is wrong.

The layout code already half anticipates rows without an icon. In the new style, `bindViews` sets `goneLeftMargin` and `goneStartMargin` on the content view's params to 22dp. ConstraintLayout uses those margins only when the view the content is constrained to is `GONE`. In the lines I am changing, nothing makes the image view `GONE`, so as far as they go the 22dp inset is prepared but never triggered.

The smallest fix would be to clear the drawable when the config is null. I reject it because the image view would keep its width and its margins, so the title would sit behind an empty gap. `INVISIBLE` has the same defect, since an invisible view still takes part in the layout. `GONE` is the state that the gone margins are written for, so I use it, through the `ViewUtils2.setVisibility` helper that the divider already uses.

Hiding the image raises the question of the divider. In the new style, `bindViews` sets its `marginStart` to 68dp once, which suits text that follows an icon. If the text moves to 22dp and the divider stays at 68dp, the line starts 46dp to the right of the title and looks like a mistake. The indent therefore depends on the model as well as on the style, and it has to be chosen on every bind.

Take a new-style row first bound to model A, whose config has a `sizeDp` of 24, and then reused for model B, whose config is null. Under the present lines, B's row still shows A's drawable in a 24dp square, and the divider stays at 68dp. Under the new lines, B's image view is `GONE`, the content falls back to its 22dp gone margin, and the divider's `marginStart` becomes 22dp.

Suppose the same row is then reused for model C, with a `sizeDp` of 32. The new code sets the image type and drawable, resizes the view to a 32dp square, makes it `VISIBLE` and moves the divider back to 68dp. This return path matters as much as hiding, because a row that only ever hid its image would lose the icons of later entries. For that reason the icon branch always sets `VISIBLE`, and it does so after `setCommonImageType(2)`, in case that setter changes visibility itself.

The text inset and the icon-less divider indent must be the same number, or the two drift apart as soon as somebody adjusts one of them. I therefore give the 22dp value one name and use it for both gone margins and for the divider. The 68dp value gets a name too, since it is now one side of a choice. I considered computing the indent from `sizeDp`, but that would move dividers under rows that do have an icon, and those rows must stay as they are.

`bindData` also needs to know which style the row was built with. Calling `FeatureFlags3.isNewStyleEnabled()` again at bind time is tempting, but if the flag changed during the holder's life, a row laid out in the old style would receive a new-style indent. It is safer to record the style once in `bindViews`, where the layout decision is made, and to read that record later.

How the record is stored deserves care. `bindViews` overrides a base-class method, and the base constructor may well be what calls it. A Kotlin property with an initializer, such as a Boolean set to `false`, is initialized after the base constructor returns, so it could overwrite what `bindViews` has just stored. A `lateinit` property has no initializer and avoids this trap. As `lateinit` does not accept a Boolean, I use a small private enum with an old and a new value.

The old style stays deliberately modest. The image is hidden there too, because a stale icon is wrong in either style. The divider, however, keeps the margins from the layout, as the comment in that branch states, so the indent helper returns early for old-style rows. Where the old-style text lands then depends on the layout's own padding and gone margins, which is probably fine but should be checked on a device.

In `bindViews` I still apply the icon indent of 68dp in the new style. That way a row whose first bind receives null data, which `bindData` ignores, looks the same as it does today. The helper compares the current `marginStart` with the wanted value and assigns the layout params only when they differ. Most scrolling binds go from one row with an icon to another, and those should not request an extra layout pass for the divider.

Two assumptions about `DtBizListItemView` need checking. The content has to be constrained to `commonImageView` itself for the gone margins to apply; if it is constrained to a wrapper, the wrapper would have to be hidden instead. In addition, none of the later setters in `bindData` should make the image visible again. The existing gone-margin code suggests that the first holds, and the second is likely, since those setters deal with titles, weights and the badge. A row that has never had an icon will also lose any default image the view draws, which is the wanted result.

A test should bind one holder to three models in turn: one with an icon, one with a null config, and one with an icon of another size. After the second bind it should assert that `commonImageView` is `GONE` and that the divider's `marginStart` equals 22dp in pixels. After the third it should assert `VISIBLE`, the new square size and 68dp. The same sequence with the flag off should show identical visibility changes and an untouched divider margin. A further case should bind null data after the icon-less model and confirm that the row does not change.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.user.contact.homepage.v3.holder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,25 @@
         fun getLayoutId(): Int {
             return R.layout.contact_item_dynamic_entry_v3
         }
-    }
+
+        /**
+         * Start inset, in dp, of a new-style row without an icon. The text and the divider share
+         * it, so both begin at the same position.
+         */
+        private const val NO_ICON_INSET_DP = 22f
+
+        /** Start indent, in dp, of the new-style divider when the row has an icon. */
+        private const val ICON_DIVIDER_INDENT_DP = 68f
+    }
+
+    private enum class RowStyle { OLD, NEW }
+
+    /**
+     * The style bindViews laid this row out with, kept so that bindData never mixes two styles.
+     * It is lateinit because an initializer would overwrite the value if the base constructor
+     * is what calls bindViews.
+     */
+    private lateinit var rowStyle: RowStyle
 
     /**
      * These stay uninitialized if bindViews gets null, and a later bindData would then throw on
@@ -47,7 +66,8 @@
             listItemView = it.findViewById(R.id.item_view)
             // New style: a fixed 56dp row, no start padding, 22dp spacing around the icon, a 16dp
             // end margin on the action view and a divider indented 68dp.
-            if (FeatureFlags3.isNewStyleEnabled()) {
+            rowStyle = if (FeatureFlags3.isNewStyleEnabled()) RowStyle.NEW else RowStyle.OLD
+            if (rowStyle == RowStyle.NEW) {
                 divider = it.findViewById(R.id.divider_line)
 
                 // Setting both the minimum height and the layout height holds the row at exactly
@@ -68,8 +88,8 @@
                 // requires ConstraintLayout params.
                 listItemView.contentView.layoutParams.also { layoutParams ->
                     (layoutParams as ConstraintLayout.LayoutParams).also { policyLayoutParams ->
-                        policyLayoutParams.goneLeftMargin = ToastUtils3.dp2px(it.context, 22f)
-                        policyLayoutParams.goneStartMargin = ToastUtils3.dp2px(it.context, 22f)
+                        policyLayoutParams.goneLeftMargin = ToastUtils3.dp2px(it.context, NO_ICON_INSET_DP)
+                        policyLayoutParams.goneStartMargin = ToastUtils3.dp2px(it.context, NO_ICON_INSET_DP)
                         listItemView.contentView.layoutParams = policyLayoutParams
                     }
 
@@ -98,12 +118,8 @@
 
 
 
-                divider.layoutParams.also { layoutParams ->
-                    (layoutParams as ViewGroup.MarginLayoutParams).also { marginLayoutParams ->
-                        marginLayoutParams.marginStart = ToastUtils3.dp2px(it.context, 68f)
-                        divider.layoutParams = marginLayoutParams
-                    }
-                }
+                // Start with the indent for a row with an icon; bindData adjusts it to the model.
+                applyDividerIndent(it.context, true)
 
             } else {
                 listItemView.commonImageView.layoutParams.also { layoutParams ->
@@ -119,29 +135,15 @@
     }
 
     /**
-     * Null data leaves the row untouched. Any other model rewrites weights, title, badge, action
-     * text, click handler and divider, so a recycled row shows the new values for these.
+     * Null data leaves the row untouched. Any other model rewrites icon, weights, title, badge,
+     * action text, click handler and divider, so a recycled row shows the new values for these.
      */
     override fun bindData(data: SubBranchModel?) {
         data?.let {
             val context = rootView.context ?: return
 
-            // With a null config the icon's type, drawable and size stay as they were.
-            it.iconDrawableConfig?.let { iconDrawableConfig ->
-                val size = ToastUtils3.dp2px(context, iconDrawableConfig.sizeDp).toFloat()
-
-                listItemView.setCommonImageType(2)
-                listItemView.setCommonImageDrawable(
-                    IconDrawableFactory.Builder.build(context, iconDrawableConfig, size)
-                )
-                // The same pixel size builds the drawable and sets both width and height, so the
-                // image view is square.
-                listItemView.commonImageView.layoutParams.also { layoutParams ->
-                    layoutParams.height = size.toInt()
-                    layoutParams.width = size.toInt()
-                    listItemView.commonImageView.layoutParams = layoutParams
-                }
-            }
+            bindIcon(context, it)
+            applyDividerIndent(context, it.iconDrawableConfig != null)
 
             // Give the content more room when there is no right-hand text
             if (it.rightText.isNullOrEmpty()) {
@@ -170,4 +172,52 @@
             ViewUtils2.setVisibility(divider, if (it.isHasDivider) View.VISIBLE else View.GONE)
         }
     }
+
+    /**
+     * Shows the model's icon, or takes the image view out of the row when the model has no icon
+     * config, so that a recycled row never keeps the previous model's icon.
+     */
+    private fun bindIcon(context: Context, data: SubBranchModel) {
+        val iconDrawableConfig = data.iconDrawableConfig
+        if (iconDrawableConfig == null) {
+            // GONE rather than INVISIBLE: the image must take no space, and the content's gone
+            // margins apply only in this state.
+            ViewUtils2.setVisibility(listItemView.commonImageView, View.GONE)
+            return
+        }
+
+        val size = ToastUtils3.dp2px(context, iconDrawableConfig.sizeDp).toFloat()
+
+        listItemView.setCommonImageType(2)
+        listItemView.setCommonImageDrawable(
+            IconDrawableFactory.Builder.build(context, iconDrawableConfig, size)
+        )
+        // The same pixel size builds the drawable and sets both width and height, so the image
+        // view is square.
+        listItemView.commonImageView.layoutParams.also { layoutParams ->
+            layoutParams.height = size.toInt()
+            layoutParams.width = size.toInt()
+            listItemView.commonImageView.layoutParams = layoutParams
+        }
+        // The row may have shown a model without an icon before.
+        ViewUtils2.setVisibility(listItemView.commonImageView, View.VISIBLE)
+    }
+
+    /**
+     * Lines the new-style divider up with the text, which starts further left when there is no
+     * icon. An old-style divider keeps the margins from the layout.
+     */
+    private fun applyDividerIndent(context: Context, hasIcon: Boolean) {
+        if (rowStyle != RowStyle.NEW) {
+            return
+        }
+        val indent = ToastUtils3.dp2px(context, if (hasIcon) ICON_DIVIDER_INDENT_DP else NO_ICON_INSET_DP)
+        (divider.layoutParams as ViewGroup.MarginLayoutParams).also { marginLayoutParams ->
+            // Assigning layout params requests a layout, so skip it when nothing changes.
+            if (marginLayoutParams.marginStart != indent) {
+                marginLayoutParams.marginStart = indent
+                divider.layoutParams = marginLayoutParams
+            }
+        }
+    }
 }
